When the NPC looks for a block to harvest, it does not go to the nearest one. The scan keeps whichever match it sees last. In practice that is the block with the largest x offset, then y, then z. The window runs from -3 to +28 on each axis around the entity, so the NPC often walks past logs right next to it toward one at the far edge. It should pick the matching block closest to its own position, with a fixed, predictable choice when several are equally close. Everything else stays as it is: the removal, the "Iron" count and the structure placement.

The procedure scans a 32 by 32 by 32 window of offsets. Each of XX, YY and ZZ starts at -3 and rises by one per iteration, so each axis covers -3 through +28. For every position it compares the block at that spot with two block constants, Blocks.f_49996_ and Blocks.f_152505_. On any match it sets found and overwrites X, Y and Z with the absolute coordinates. After the loops, the last match seen is the target. The procedure calls world.m_46961_ on it and hands the same coordinates to the Mob's m_21573_().m_26519_ at speed 0.7.

The comments already admit the issue: later matches overwrite earlier ones, so the chosen block is the one with the largest x offset, then the largest y, then the largest z. Distance from the entity plays no part. The window is lopsided, reaching three blocks back but twenty-eight forward on every axis. As a result the selection leans hard toward the far positive corner. Take an entity at the origin with matching blocks at offsets (-1, 0, 0) and (20, 0, 0). Today the scan ends holding x + 20, because XX = 20 comes later than XX = -1. The NPC is sent twenty blocks away while a log sits beside it.

The procedure is called from the entity's tick with its own position, this.m_20185_(), m_20186_() and m_20189_(). So the distance that matters is the offset from (x, y, z), which is exactly XX, YY and ZZ. I keep the squared length of that offset, XX * XX + YY * YY + ZZ * ZZ, for the best match so far in a new local, nearest. A match only replaces the current choice if nothing has been found yet or its squared offset is strictly smaller. Squared distance is enough because only the ordering matters, and it avoids a square root on up to 32768 positions.

The strict comparison gives a clear tie rule. Among equally near blocks, the first one scanned is kept. That is the one with the smallest XX, then the smallest YY, then the smallest ZZ, because that is the loop nesting order. For example, matches at offsets (-2, 0, 0) and (2, 0, 0) both have squared distance 4. The first is reached first, since XX = -2 comes before XX = 2, and the second does not beat it. So the NPC goes to x - 2. Under the current code it would go to x + 2. I spell this rule out in a comment, since it replaces the rule the existing comment describes.

I also considered changing the scan order, for example walking outward in shells from the entity and stopping at the first hit. The loop structure here is three plain counted loops with running offsets. That is the shape the rest of this procedure uses, and rewriting it into a spiral would touch far more than the selection rule. Keeping the loops and changing only what gets remembered is smaller and easier to check. It also leaves the scanned region exactly as it is: -3 through +28 on each axis, no wider and no narrower.

The two existing branches do the same thing for the two block constants. Since the nearer-than check has to apply to both, I merge them into one condition joined by ||. Otherwise I would need to duplicate the distance test in each branch. The block lookups themselves are written as before, world.m_8055_ on a new BlockPos followed by m_60734_(), so no new calls come in.

The found flag keeps doing its job, and it also serves as the "nothing chosen yet" marker. I initialise nearest to 0, in line with the other locals. It is never read before found becomes true, because the !found check comes first in the condition. That matters: a match at offset (0, 0, 0) has squared distance 0. Without the found guard, it could never beat an initial 0 if it happened to be the first hit, and it could never be chosen at all. With the guard, the first match is always taken, and a later match at distance 0 beats anything except another 0.

What happens after the scan does not change. X, Y and Z are still absolute coordinates built as x + XX and so on. The BlockPos built from them for m_46961_ and the values passed to m_26519_ are formed exactly as before, just from a different match. The "Iron" score still rises by one per successful find. The threshold test (greater than 12), the removal via m_146870_ and the placement of "rusted:npc2cooler1" at the entity's position are untouched. A tick that finds no match still does nothing at all.

Several comments become false or incomplete and need mending. The header says the procedure finds "a matching block near the entity", which should now say the nearest one. The note above the locals says found, X, Y and Z hold only the last match seen. The scan comment says it remembers the last match. The comment inside the loop describes the old overwrite order. The comment before m_46961_ talks about "the block", and I make it say it is the nearest match. Each of these describes the selection rule, so each has to follow it.

There is a cost to note. The distance expression is evaluated only for matching blocks, not for every scanned position, so the extra work is negligible next to the block lookups. The merged condition still calls m_8055_ at most twice per position, as before. For a position matching the first constant it stops after one lookup, as before, because || short-circuits just as the else-if did.

A test should pin three things. First, with matches at offsets (-1, 0, 0) and (20, 0, 0), the broken position and the movement target are at x - 1. Second, with equal-distance matches at (-2, 0, 0) and (2, 0, 0), the one at x - 2 wins. Third, a match exactly at offset (0, 0, 0) is chosen over any other. It would also be worth checking that a single match anywhere in the window is still found, including the corner (28, 28, 28), so the range has not shrunk. And a tick with no match should leave the "Iron" score unchanged.

One thing I still have to check is whether the entity's position is fractional. BlockPos is built from doubles, so (x + XX, y + YY, z + ZZ) is floored. The offset length is measured from the entity's exact position in whole-block steps, not from the block centre. For choosing among logs a few blocks away, that approximation is fine. It matches how the procedure already treats x, y and z everywhere else.

@@ -1,5 +1,5 @@
 /*
- * On each call, finds a matching block near the entity, calls world.m_46961_ on it and, for a Mob,
+ * On each call, finds the matching block nearest to the entity, calls world.m_46961_ on it and, for a Mob,
  * passes its coordinates to m_26519_ with speed 0.7. Each find also adds 1 to the entity's score
  * in the "Iron" objective. Once that score passes 12, the entity is removed via m_146870_ and the
  * "rusted:npc2cooler1" template is placed at the given position. The score is kept on the entity's
@@ -30,32 +30,34 @@
 		double XX = 0;
 		double YY = 0;
 		double ZZ = 0;
-		// found, X, Y and Z hold only the last match seen in the scan.
+		// found, X, Y and Z hold the nearest match seen so far in the scan; nearest holds the
+		// squared length of its offset from (x, y, z) and is only read once found is true.
 		boolean found = false;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		double nearest = 0;
 
 		found = false;
 		XX = -3;
-		// scan nearby blocks for logs, remembering the last match
+		// scan nearby blocks for logs, remembering the nearest match
 		for (int index0 = 0; index0 < 32; index0++) {
 			YY = -3;
 			for (int index1 = 0; index1 < 32; index1++) {
 				ZZ = -3;
 				for (int index2 = 0; index2 < 32; index2++) {
-					// Later matches overwrite earlier ones, so the chosen block is the one with
-					// the largest x offset, then the largest y, then the largest z.
-					if (world.m_8055_(new BlockPos(x + XX, y + YY, z + ZZ)).m_60734_() == Blocks.f_49996_) {
-						found = true;
-						X = x + XX;
-						Y = y + YY;
-						Z = z + ZZ;
-					} else if (world.m_8055_(new BlockPos(x + XX, y + YY, z + ZZ)).m_60734_() == Blocks.f_152505_) {
-						found = true;
-						X = x + XX;
-						Y = y + YY;
-						Z = z + ZZ;
+					// A match replaces the current choice only if nothing was found yet or it is
+					// strictly nearer (by squared offset). Among equally near matches the first
+					// one scanned is kept: the smallest x offset, then the smallest y, then z.
+					if (world.m_8055_(new BlockPos(x + XX, y + YY, z + ZZ)).m_60734_() == Blocks.f_49996_
+							|| world.m_8055_(new BlockPos(x + XX, y + YY, z + ZZ)).m_60734_() == Blocks.f_152505_) {
+						if (!found || XX * XX + YY * YY + ZZ * ZZ < nearest) {
+							found = true;
+							nearest = XX * XX + YY * YY + ZZ * ZZ;
+							X = x + XX;
+							Y = y + YY;
+							Z = z + ZZ;
+						}
 					}
 					ZZ = ZZ + 1;
 				}
@@ -64,7 +66,8 @@
 			XX = XX + 1;
 		}
 		if (found) {
-			// The block is passed to m_46961_ before the Mob is sent to the same coordinates.
+			// The nearest matching block is passed to m_46961_ before the Mob is sent to the
+			// same coordinates.
 			world.m_46961_(new BlockPos(X, Y, Z), false);
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26519_(X, Y, Z, 0.7);
